Logging in to a cloud account makes the user wait longer than necessary. The key derivations and the device key setup run strictly one after another, although none of them needs another's result. During the backup download, the progress callback also formats and reports a new message on every call, even when the displayed percentage has not changed.

Shorten the preparation before the login request and cut the repeated work during polling and downloading. The requests must carry the same fields and values as today. Download progress may advance in whole-percent steps, but it must still reach 100%.

Before the login request can be sent, the present code does up to three pieces of potentially slow work in a row. It derives `keys` from `methodSecret` and the matching salt, then it creates or looks up the device key and reads its certificate from the Android keystore. For `PASSWORD_AND_RECOVERY` it finally derives a second pair from the recovery code and `rkSalt`. Each step starts only when the previous one has finished.

Nothing in the data requires that order. The first derivation needs the method secret and its salt, the second needs the recovery code and `rkSalt`, and the device step needs neither. The results only meet in `payload`. `deriveKeys` is probably expensive on purpose, because it stretches secrets that people type, and generating a key in the keystore can also be slow. The user therefore waits for the sum of these costs.

I want to run the three pieces concurrently and wait for all of them before building the payload. If one derivation costs D and the device step costs K, a `PASSWORD_AND_RECOVERY` login now spends about D + K + D on this preparation. With enough free cores it should spend about the larger of D and K. A plain `PASSWORD` login has no second derivation, so it goes from D + K to the larger of the two.

`coroutineScope` with `async` fits well, because the surrounding code is already a suspend function that uses `delay` and `withContext`. The derivations are CPU work, so they go to `Dispatchers.Default`. The keystore calls mostly wait on a system service, so they go to `Dispatchers.IO`. The scope returns the results as a `Triple`, which keeps the inferred types and leaves `authKey` and `wrapKey` assigned from `keys` exactly as they are now.

I also considered starting the device step even earlier, while the salts are still being obtained. That could save a little more, but it would create a device key even when the account lookup fails. Starting after the salts have been read keeps that side effect close to where it is today, and most of the gain comes from overlapping the expensive parts anyway.

One ordering inside the device step has to survive. `getOrCreateKey` must run before `getCertificate`, because the certificate is null for an absent alias and the `publicKey` access would then throw. I therefore keep the whole sequence inside a single `async` block, ending with the `isKeyInsideHardware` call. Splitting it further would gain little and would break that dependency.

Failures need some care. Today a missing `rkSalt` is noticed only after the first derivation and the device key setup. I read both salts and normalize the recovery code before the scope starts, so the same `getString` exception is thrown, only sooner and without wasted work. If the method's own salt is missing as well, it is still the first one read, so its exception still wins.

Inside the scope, a failing child cancels its siblings, and the exception propagates once they have finished. Blocking work does not stop on cancellation, so a failed derivation may surface slightly later than today, and the device key may already exist by then. I accept this because `getOrCreateKey` is, by its name, meant to be repeatable. If two steps fail in the same login, the first one to fail decides which exception the caller sees.

The payload itself must not change. `devicePub` and `hw` are still put right after `token` and `rkAuth` last, with the same encoding. The condition for `rkAuth` becomes a null check on the derived value, and that value is non-null only for `PASSWORD_AND_RECOVERY`. With `RECOVERY`, for example, no second derivation starts and the field is left out, as it is now.

The approval poll has a smaller repetition. Every pass through the loop builds a `JSONObject` from the same `pid` and `token`, serializes it and wraps it in a request body. Neither value changes while polling, and a body made by `toRequestBody` from a string can be written more than once. Building it once before the loop is enough. The request builder still comes from `newAuthRequest` on each pass, because it may carry headers that belong to a single request.

The download callback is the part most likely to run very often. It formats the message and calls `progress` each time the download task reports, and that probably happens once per chunk. With a backup of 20,000,000 bytes and chunks of 8,192 bytes, this would be 2,442 reports, although the text can show only 101 different percentages from 0 to 100. The remaining reports repeat the same text and probably make the UI do work for a bar that barely moves.

I remember the last percentage reported and call `progress` only when it changes. With `done` 512 and `total` 2048, the percentage is 25 and the fraction is 0.25, and both versions report it. With `done` 516 and the same total, the percentage is still 25. The present code sends the text again with a fraction of about 0.252, while the new code stays silent. At `done` 533 the percentage becomes 26, so the new code reports 26% with a fraction of about 0.26.

The comparison is for inequality rather than for a larger value. If the download restarts and `done` falls, the display should follow it back down. A `total` of 0 is still treated as 1, so the division stays safe, and in that case the computed percentage changes whenever `done` does, so those calls are reported as before. When `done` first equals a positive `total`, the percentage becomes 100 and is reported, unless 100% is already showing. The remembered value is a plain local variable, which assumes that the download task calls back from one thread at a time; this still has to be checked.

Two more points deserve a check. If `deriveKeys` uses a memory-hard function, two parallel runs double the peak memory, and it must not share mutable state between calls. A test should pin down that the payload fields are identical for each recovery method and that a missing `rkSalt` fails before any derivation starts. It should also feed the progress callback the pairs 512, 516 and 533 out of 2048 and expect exactly two reports, then one more at 2048.

@@ -1,7 +1,8 @@
 /*
  * Logs in to a cloud account and rebuilds local state from it. The username is normalized and
- * salts are fetched. A key pair is derived from the secret of the chosen recovery method. A login
- * is posted with a random token and the device's public key, waiting for approval on another
+ * salts are fetched. A key pair is derived from the secret of the chosen recovery method, and at
+ * the same time the recovery code is derived, if it is needed, and the device key is prepared. A
+ * login is posted with a random token and the device's public key, waiting for approval on another
  * device if needed. The server's wrap is then unwrapped into mk. With no backup, the settings are
  * stored and an identity is published. Otherwise the backup is downloaded and decrypted with mk.
  */
@@ -17,6 +18,8 @@
 import java.io.File
 import java.security.KeyStore
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -72,11 +75,47 @@
 
         // The salt key comes from the method code, so "pw" reads "pwSalt", "rk" reads "rkSalt" and
         // "sp" reads "spSalt"; an absent key makes getString throw.
-        val saltB64 = sl.getString("${method}Salt")
-
-        // The first half of the derived pair goes to the server as auth, while the second half
-        // never leaves this method and is only used to decrypt the wrap field.
-        val keys = CloudCrypto.deriveKeys(methodSecret, Base64Codec.decodeBase64(saltB64))
+        val salt = Base64Codec.decodeBase64(sl.getString("${method}Salt"))
+
+        // Only this method sends rkAuth, derived from the normalized recovery code with rkSalt. Both
+        // are read here, so an absent rkSalt throws before any of the slow work below has started.
+        val rkInput = if (loginMethod == RecoveryMethod.PASSWORD_AND_RECOVERY) {
+            Pair(
+                CloudCrypto.normalizeCode(recoverySecret),
+                Base64Codec.decodeBase64(sl.getString("rkSalt")),
+            )
+        } else {
+            null
+        }
+
+        // The derivations and the device key do not depend on each other, so they run side by side
+        // and the wait is that of the slowest one. A failure in any of them is thrown from here.
+        val (keys, rkAuth, device) = coroutineScope {
+            // The first half of the derived pair goes to the server as auth, while the second half
+            // never leaves this method and is only used to decrypt the wrap field.
+            val keysJob = async(Dispatchers.Default) { CloudCrypto.deriveKeys(methodSecret, salt) }
+
+            // The second half of this pair is discarded.
+            val rkAuthJob = rkInput?.let { (code, rkSalt) ->
+                async(Dispatchers.Default) { CloudCrypto.deriveKeys(code, rkSalt).first }
+            }
+
+            val deviceJob = async(Dispatchers.IO) {
+                // Must run before the keystore lookup, because getCertificate returns null for an
+                // absent alias and the publicKey access would then throw.
+                NotificationHelper.primary.getOrCreateKey()
+
+                val deviceKeyStore = KeyStore.getInstance("AndroidKeyStore")
+
+                deviceKeyStore.load(null)
+
+                val encodedKey = deviceKeyStore.getCertificate("ra1_device").publicKey.encoded
+
+                Pair(encodedKey, NotificationHelper.primary.isKeyInsideHardware())
+            }
+
+            Triple(keysJob.await(), rkAuthJob?.await(), deviceJob.await())
+        }
 
         val authKey = keys.first
 
@@ -94,26 +133,13 @@
             .put("auth", Base64Codec.encodeBase64(authKey))
             .put("token", token)
 
-        // Must run before the keystore lookup, because getCertificate returns null for an absent
-        // alias and the publicKey access would then throw.
-        NotificationHelper.primary.getOrCreateKey()
-
-        val deviceKeyStore = KeyStore.getInstance("AndroidKeyStore")
-
-        deviceKeyStore.load(null)
-
-        val devPub = deviceKeyStore.getCertificate("ra1_device").publicKey.encoded
+        val (devPub, inHardware) = device
 
         payload.put("devicePub", Base64Codec.encodeBase64(devPub))
-            .put("hw", NotificationHelper.primary.isKeyInsideHardware())
-
-        // Only this method adds rkAuth, derived from the normalized recovery code with rkSalt; the
-        // second half of that pair is discarded.
-        if (loginMethod == RecoveryMethod.PASSWORD_AND_RECOVERY) {
-            val code = CloudCrypto.normalizeCode(recoverySecret)
-
-            val rkAuth = CloudCrypto.deriveKeys(code, Base64Codec.decodeBase64(sl.getString("rkSalt"))).first
-
+            .put("hw", inHardware)
+
+        // rkAuth is null for every method but PASSWORD_AND_RECOVERY, and the field is then left out.
+        if (rkAuth != null) {
             payload.put("rkAuth", Base64Codec.encodeBase64(rkAuth))
         }
 
@@ -127,6 +153,9 @@
         if (json.optString("status") == "pending") {
             val pid = json.getString("id")
 
+            // Every poll sends the same id and token, so one body serves all of them.
+            val pollBody = JSONObject().put("id", pid).put("token", token).toString().toRequestBody(ApiService.jsonMediaType)
+
             progress("Open RA1 on your other phone and tap Allow…", null)
 
             val deadline = System.currentTimeMillis() + 600_000
@@ -138,7 +167,7 @@
             while (true) {
                 val pollRequest = ApiService.newAuthRequest("/v1/login/poll")
 
-                pollRequest.method("POST", JSONObject().put("id", pid).put("token", token).toString().toRequestBody(ApiService.jsonMediaType))
+                pollRequest.method("POST", pollBody)
 
                 json = ApiService.execute(pollRequest.build()) as JSONObject
 
@@ -190,9 +219,7 @@
         val tmp = File(context.cacheDir, "cloud.bin")
 
         try {
-            // With done 512 and total 2048 this shows 25% and 0.25; a total of 0 is treated as 1,
-            // so the division cannot fail.
-            val onProgress: (Long, Long) -> Unit = { done, total -> progress("Getting your data…  ${((done * 100) / total.coerceAtLeast(1))}%", done.toFloat() / total.coerceAtLeast(1)) }
+            val onProgress = percentProgress()
 
             // The download runs on the IO dispatcher, and the finally below deletes cloud.bin
             // whether download or decryption succeeds or throws.
@@ -207,6 +234,27 @@
 
         return LoginResult(restored = true)
     }
+
+    /** Returns a download callback that calls [progress] only when the whole percentage changes. */
+    private fun percentProgress(): (Long, Long) -> Unit {
+        // No percentage has been shown yet, so the first call is always reported.
+        var shown = -1L
+
+        return { done, total ->
+            // With done 512 and total 2048 this shows 25% and 0.25; a total of 0 is treated as 1,
+            // so the division cannot fail.
+            val size = total.coerceAtLeast(1)
+
+            val percent = (done * 100) / size
+
+            // Compared for inequality, so a download that starts over is shown going back down.
+            if (percent != shown) {
+                shown = percent
+
+                progress("Getting your data…  ${percent}%", done.toFloat() / size)
+            }
+        }
+    }
 }
 
 /** What a login came to: [restored] when a cloud backup came back. */
